The tier sheet's tap handler builds its analytics event twice, once for standard and once for pro. The two copies are nearly identical twenty-line blocks and also carry dead statements: an unused default value read and a throwaway bundle. Any future change to the event's keys has to be made twice, and the two tiers can quietly start reporting different shapes. The payload should be built in exactly one place, with the event name and tier names defined once. What gets logged and the order of log, notify and dismiss stay exactly as they are.

Today `onClick` switches on `index`. Case 0 and the default branch each run the same sequence. They read `TierSelectDialog.DEFAULT_VALUE` into a local that is never used, check `sheet`, and fetch the service name. They construct a `Bundle` that is immediately thrown away, then build the real bundle with a `session_id` entry. Finally they merge in a two-pair `bundleOf` result and log `POPUP_SELECT_TIER_TAP`. The only difference between the two logging sequences is the literal `"standard"` versus `"pro"`. After logging, each branch calls its own listener method and dismisses the sheet.

That duplication is the weakness. The event is an analytics contract: a dashboard almost certainly groups on `tier` and `service_mode`. If someone adds a key, renames one or changes the event name in only one branch, the two tiers stop being comparable, and nothing in the code would flag it. The dead local and the discarded `new Bundle()` suggest the blocks were produced by copying rather than design. Each copy also repeats the explanatory comments about `session_id` and `putAll` overwriting, or leaves them in only one branch, as only the standard branch has them now.

My plan is to pull the event construction into one private method that takes the tier name and logs the event. I will keep the event name and the two tier strings as private constants beside the fields. Each branch then shrinks to the null check, a single call with its tier constant, the listener call and the dismissal. The two comments about how the bundle is assembled move into that method, where they describe the only copy of the code. The header comment gains a sentence saying the event is built in one place for both tiers.

I thought about collapsing the whole switch into one straight-line body with a boolean for "standard", choosing the listener method at the end. That would remove even more repetition, but it would rewrite the listener and dismissal code, which is already short and clear. It would also drop the branch comment explaining that every non-zero index means pro. Keeping the switch confines the change to the part that is actually duplicated and fragile. It also leaves the index-to-tier mapping where a reader expects to find it. I also considered validating `index` and rejecting values other than 0 and 1. The sheet only ever passes 0 for the first tier button and 1 for the second, so that would be a behaviour change the task does not ask for. "Any other index means pro" stays as documented.

The event name, the key strings and the value strings must stay byte-for-byte as they are, because they are what lands in analytics. The constants hold exactly `"POPUP_SELECT_TIER_TAP"`, `"standard"` and `"pro"`. The helper keeps the same assembly order. It creates the bundle, puts `session_id` first with the same empty value, then adds the `tier` pair and the `service_mode` pair and merges them with `putAll`. The overwrite comment therefore stays true. The service name is still read from `sheet.getServiceName()` on every tap rather than captured at construction, so a mode change while the sheet is open is still reflected.

Ordering across the whole tap is unchanged. `Intrinsics.checkNotNullParameter(sheet, "this$0")` still runs first in each branch, then the event is logged, then the optional listener is notified, then `dismiss()` is called. The listener still runs before dismissal, as the header promises. A null listener still means the tap only logs and dismisses. Dropping the unused `defaultValue` read has no observable effect: `sheet` is an instance of that class, so the class is already initialised by the time the read would happen.

For concrete cases, take a sheet whose service name is "delivery". On a tap of the first button, index 0, the present code logs `POPUP_SELECT_TIER_TAP` with `session_id` set to the empty string, `tier` "standard" and `service_mode` "delivery", then calls `onStandardSelected`. With the helper, the same three keys with the same values are logged and the same listener method follows. For index 1 the bundle carries `tier` "pro" before and after, followed by `onProSelected`. An out-of-range index such as 7 still falls into the default branch and reports "pro", exactly as now.

Nothing outside this class needs to change. The constructor signature, the public `index` and `sheet` fields and the `View.OnClickListener` contract stay the same. The sheet's two `TierSelectClickListener(this, 0)` and `TierSelectClickListener(this, 1)` registrations keep working. The new members are private and the imports already cover everything the helper uses.

A test should capture the logged bundle for index 0 and for index 1. It should assert the exact event name, that `session_id`, `tier` and `service_mode` are present with the expected values, and that no other keys appear. It should also verify that the listener method fires before `dismiss()` in both cases and that a null listener still leads to dismissal. One extra case with an index other than 0 and 1 pins down that such values keep reporting and selecting pro.

@@ -3,7 +3,8 @@
  * other index meaning pro. Both paths log one POPUP_SELECT_TIER_TAP event whose bundle holds a
  * session_id entry, the tier name and the sheet's service mode. They then notify the sheet's
  * optional listener of the matching tier and dismiss the sheet. The listener is called before
- * dismissal.
+ * dismissal. The event bundle is built in a single place for both tiers, so the two options always
+ * report the same keys and differ only in the tier value.
  */
 package app.popup;
 
@@ -24,9 +25,30 @@
 
     public final TierSelectDialog sheet;
 
+    private static final String EVENT_TIER_TAP = "POPUP_SELECT_TIER_TAP";
+    private static final String TIER_STANDARD = "standard";
+    private static final String TIER_PRO = "pro";
+
     public TierSelectClickListener(TierSelectDialog sheet, int index) {
         this.index = index;
         this.sheet = sheet;
+    }
+
+    // Logs one tier tap event for the given tier name, together with the sheet's current service
+    // mode.
+    private void logTierTap(String tier) {
+        String serviceName = sheet.getServiceName();
+        // The session_id entry is added first, and the merged pairs are placed alongside it in
+        // the same bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", "");
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("tier", tier);
+        pairs[1] = new Pair<>("service_mode", serviceName);
+        // bundleOf turns the two pairs into a second bundle, which putAll copies in; keys
+        // already present would be overwritten.
+        bundle.putAll(BundleKt.bundleOf(pairs));
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(EVENT_TIER_TAP, bundle);
     }
 
     @Override
@@ -34,21 +56,8 @@
         switch (index) {
 
             case 0: {
-                int defaultValue = TierSelectDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                Pair[] pairs = new Pair[2];
-                String serviceName = sheet.getServiceName();
-                new Bundle();
-                // The session_id entry is added first, and the merged pairs are placed alongside
-                // it in the same bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("session_id", "");
-                pairs[0] = new Pair<>("tier", "standard");
-                pairs[1] = new Pair<>("service_mode", serviceName);
-                // bundleOf turns the two pairs into a second bundle, which putAll copies in; keys
-                // already present would be overwritten.
-                bundle.putAll(BundleKt.bundleOf(pairs));
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle);
+                logTierTap(TIER_STANDARD);
                 // The listener may be null, in which case the tap only logs the event and
                 // dismisses.
                 TierSelectListener tierSelectListener = sheet.getListener();
@@ -61,17 +70,8 @@
             // Every index other than 0 selects pro, with the same logging and dismissal as the
             // standard branch.
             default: {
-                int defaultValue = TierSelectDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                Pair[] pairs = new Pair[2];
-                String serviceName = sheet.getServiceName();
-                new Bundle();
-                Bundle bundle = new Bundle();
-                bundle.putString("session_id", "");
-                pairs[0] = new Pair<>("tier", "pro");
-                pairs[1] = new Pair<>("service_mode", serviceName);
-                bundle.putAll(BundleKt.bundleOf(pairs));
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle);
+                logTierTap(TIER_PRO);
                 TierSelectListener tierSelectListener = sheet.getListener();
                 if (tierSelectListener != null) {
                     tierSelectListener.onProSelected();
